The call screen spells out the same pieces of the hang-up flow in several places. The "hangup" event name is typed once where it is sent and again where the partner's hang-up is recognised. The "You ended the call" path is written out separately for the disconnect button and the back key. Starting and cancelling the call timer is open-coded three times. These copies have to agree, and nothing keeps them in step. I'd like one place for each of them, with no change to what is sent, what is matched, the result messages or the timing.

The activity has three ways to end a call. This side hangs up through the disconnect button or the back key. The partner hangs up, which arrives through `onEvent`. Or `timeOverRunnable` fires after `CALL_TIME_MS`. Every path finishes in `endCall`, which cancels the timer, unregisters from the `EventBus`, sets `RESULT_OK` with a `PrefKeys.RESULT_MESSAGE` extra and finishes. That shared ending is already factored out. The pieces leading into it are not.

The first copy is the event name. `hangUp` builds a JSON object with `"eventName"` set to the literal `"hangup"` and emits it on `"livevideocall"`. `onEvent` recognises the partner's hang-up by comparing `"hangup"` case-insensitively against `optString("eventName")`. The two literals describe one protocol word in both directions. If someone changes one and not the other, this side still sends hang-ups it no longer recognises, or the reverse. I want a single constant, `EVENT_HANGUP`, used both to build and to match. Its value stays exactly `"hangup"`, because the server and the other client depend on it.

The second copy is the user's own hang-up. The click listener in `onCreate` and `onBackPressed` each call `hangUp("You ended the call")` with the string typed out twice. They mean the same thing, so I route both through `hangUpByUser()`, which passes `MESSAGE_SELF_ENDED`. I considered pulling only the string into a constant and keeping the two calls. A named method says more clearly that the button and the back key are one action. It also gives any future extra step for a user-initiated hang-up a single home.

The other two result texts, "Your call time is over" in the runnable and "The stranger left the call" in `onEvent`, become `MESSAGE_TIME_OVER` and `MESSAGE_PARTNER_LEFT`. I put them next to `MESSAGE_SELF_ENDED` so the three results the caller can receive are listed in one spot. `MainActivity` starts this screen with `startActivityForResult` and probably shows the message it gets back, so the texts stay character for character the same. The constants stay package-private, like `CALL_TIME_MS`, so a test in the same package can compare against them.

The third copy is the timer. `onCreate` calls `handler.postDelayed(timeOverRunnable, CALL_TIME_MS)`. Both `endCall` and `onDestroy` call `handler.removeCallbacks(timeOverRunnable)`. I wrap these as `startCallTimer()` and `stopCallTimer()`. The delay and the runnable are then named in one place, and the two cancellation points cannot drift apart. `endCall` keeps its order: stop the timer, unregister, set the result, finish. `onDestroy` keeps calling `super.onDestroy()` first, then stops the timer, then calls `release` on the `EventBus`. I leave `unregister` and `release` as they are, because they are different calls and merging them is not part of this cleanup.

`hangUp` also packs building the payload and emitting it into one try block. I move the payload into `buildHangUpEvent(Socket)`. It declares `JSONException` and returns the object with the same four keys in the same order: `"eventName"`, `"socketId"`, `PrefKeys.ROOM_ID` and `"deviceId"`. `hangUp` keeps the try/catch around `socket.emit("livevideocall", buildHangUpEvent(socket))`. If a `put` throws, the emit is still skipped, the stack trace is still printed and `endCall(message)` still runs afterwards. The failure behaviour is the same as today.

On the receiving side, the test in `onEvent` becomes `isHangUpForThisRoom(JSONObject)`. It returns the same conjunction: the event name equals `EVENT_HANGUP` ignoring case, and `roomId` equals the room in the message. `onEvent` keeps the cast of `args[0]` to `JSONObject` and only calls `endCall(MESSAGE_PARTNER_LEFT)` when the check holds. The comment that used to sit on `onEvent` moves to the new method, since that is where the rule now lives. It now also says the name is matched without regard to case, which the old comment left out.

Two example events show the behaviour, with `roomId` set to `"room-2"` from the intent. The event `{"eventName":"hangup","roomId":"room-3"}` fails the room comparison today, and it still fails `isHangUpForThisRoom`, so the call goes on. This assumes `PrefKeys.ROOM_ID` is probably the key `"roomId"`, as the existing test's events suggest. The event `{"eventName":"HANGUP","roomId":"room-2"}` passes the case-insensitive name check and the room check today and ends the call with "The stranger left the call". With the change it passes the same two checks and ends with `MESSAGE_PARTNER_LEFT`, which is that same text.

On the sending side, pressing disconnect in room `"room-2"` today emits `{"eventName":"hangup","socketId":<id>,"roomId":"room-2","deviceId":<device>}` and finishes with "You ended the call". With the change, `hangUpByUser` calls `hangUp(MESSAGE_SELF_ENDED)`, and `buildHangUpEvent` produces the same object with `EVENT_HANGUP` as the name. The back key goes through the same method and gives the same emit and result.

Timing does not change. `startCallTimer` posts `timeOverRunnable` with `CALL_TIME_MS`, which is still 60 * 1000 ms. The existing test advances the looper by `CALL_TIME_MS - 1000`, that is 59000 ms, and expects no time-over yet. That still holds. When the full minute passes, the runnable calls `hangUp(MESSAGE_TIME_OVER)`. That emits the hang-up and ends with "Your call time is over", as it does now.

I am not using this cleanup to change anything else. A second tap on disconnect still emits twice and calls `finish` twice, just as it does now. `onConnected` stays empty. The class comment still describes the three endings correctly, so it needs no change. No new imports are needed, because `JSONException`, `JSONObject` and `Socket` are already imported.

The existing test keeps compiling. It calls `onEvent` with a single `JSONObject` through the varargs signature and reads `CALL_TIME_MS`, and both are unchanged. A useful addition would be to call `buildHangUpEvent` directly and check its four fields and the `EVENT_HANGUP` name. Another would assert the exact result message for each of the three endings against the new constants. A case with an upper-case event name for the current room would pin down that `isHangUpForThisRoom` still ignores case.

@@ -32,6 +32,13 @@
      * Length of a call; TimeOverActivity is shown once it has run out.
      */
     static final long CALL_TIME_MS = 60 * 1000;
+    /**
+     * Event name the chat server uses for leaving a room, both when sending and when receiving.
+     */
+    static final String EVENT_HANGUP = "hangup";
+    static final String MESSAGE_SELF_ENDED = "You ended the call";
+    static final String MESSAGE_PARTNER_LEFT = "The stranger left the call";
+    static final String MESSAGE_TIME_OVER = "Your call time is over";
     ActivityCallingBinding binding;
     FragmentCallBinding callBinding;
     String roomId;
@@ -39,7 +46,7 @@
     Runnable timeOverRunnable = new Runnable() {
         @Override
         public void run() {
-            hangUp("Your call time is over");
+            hangUp(MESSAGE_TIME_OVER);
         }
     };
 
@@ -53,12 +60,27 @@
         callBinding.buttonCallDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hangUp("You ended the call");
+                hangUpByUser();
             }
         });
         EventBus.getInstance().init(this);
         EventBus.getInstance().register(this);
+        startCallTimer();
+    }
+
+    /**
+     * This side hangs up, from the disconnect button or the back key.
+     */
+    void hangUpByUser() {
+        hangUp(MESSAGE_SELF_ENDED);
+    }
+
+    void startCallTimer() {
         handler.postDelayed(timeOverRunnable, CALL_TIME_MS);
+    }
+
+    void stopCallTimer() {
+        handler.removeCallbacks(timeOverRunnable);
     }
 
     /**
@@ -67,34 +89,45 @@
     void hangUp(String message) {
         Socket socket = AppController.getSocket();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("eventName", "hangup");
-            jsonObject.put("socketId", socket.id());
-            jsonObject.put(PrefKeys.ROOM_ID, roomId);
-            jsonObject.put("deviceId", UiUtils.getDeviceId(this));
-            socket.emit("livevideocall", jsonObject);
+            socket.emit("livevideocall", buildHangUpEvent(socket));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         endCall(message);
     }
 
+    /**
+     * The hang-up event this side sends for its room.
+     */
+    JSONObject buildHangUpEvent(Socket socket) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventName", EVENT_HANGUP);
+        jsonObject.put("socketId", socket.id());
+        jsonObject.put(PrefKeys.ROOM_ID, roomId);
+        jsonObject.put("deviceId", UiUtils.getDeviceId(this));
+        return jsonObject;
+    }
+
     void endCall(String message) {
-        handler.removeCallbacks(timeOverRunnable);
+        stopCallTimer();
         EventBus.getInstance().unregister(this);
         setResult(RESULT_OK, new Intent().putExtra(PrefKeys.RESULT_MESSAGE, message));
         finish();
     }
 
-    /**
-     * Only the partner's hang-up for this room acts.
-     */
     @Override
     public void onEvent(Object... args) {
-        JSONObject object = (JSONObject) args[0];
-        if ("hangup".equalsIgnoreCase(object.optString("eventName")) && roomId.equals(object.optString(PrefKeys.ROOM_ID))) {
-            endCall("The stranger left the call");
+        if (isHangUpForThisRoom((JSONObject) args[0])) {
+            endCall(MESSAGE_PARTNER_LEFT);
         }
+    }
+
+    /**
+     * Only the partner's hang-up for this room acts; the event name is matched without regard to case.
+     */
+    boolean isHangUpForThisRoom(JSONObject object) {
+        return EVENT_HANGUP.equalsIgnoreCase(object.optString("eventName"))
+                && roomId.equals(object.optString(PrefKeys.ROOM_ID));
     }
 
     @Override
@@ -103,13 +136,13 @@
 
     @Override
     public void onBackPressed() {
-        hangUp("You ended the call");
+        hangUpByUser();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(timeOverRunnable);
+        stopCallTimer();
         EventBus.getInstance().release(this);
     }
 }
